The player listener does not act properly on play and pause changes. When playback pauses, progress updates keep running, and a clip that becomes ready without playing starts them as well, so position reporting goes on for audio that stands still. Also, a pending done-loading callback is only considered at a ready event. If it could not fire at that moment, it keeps waiting even when the expected clip is ready and starts playing. Progress updates should run only during playback, and the waiting callback should fire, once, when its clip starts.

The listener receives the playing state through `C` and the playback state through `d`. Today `C` acts only when `isPlaying` is true, and its own comment says that a false argument leaves progress updates running, because the listener cancels them only on end or error. A pause is neither of these, so nothing in this listener stops the updates when the user pauses a clip.

The `STATE_READY` branch makes this worse. It calls `helper.startProgressUpdates()` at the end of every READY event, regardless of whether anything is playing. A clip that is prepared but not started, or that becomes ready again after a seek while paused, therefore starts the updates too. If I only cancelled on pause, a paused seek could switch them straight back on, so both places have to change together.

A concrete case shows the first problem. Suppose a clip is playing and the user pauses it, so `C(false)` arrives. Under the present lines the `if (isPlaying)` test is false and the method ends with the updates still running. With the new lines the else branch calls `helper.cancelProgressUpdates()`. If the user resumes, `C(true)` arrives and `helper.startProgressUpdates()` runs again, as it does today.

I want `C` to be the only place in this listener that starts progress updates. The `Player` interface in media3 treats a player as playing only when it is in the ready state, has been asked to play and is not suppressed. When a clip becomes ready with play already requested, the READY event is therefore followed by a change of the playing state to true. The start in the READY branch is redundant in that case and wrong in the paused case, so it can go.

An alternative is to keep the start in the READY branch and guard it with a remembered playing flag. I reject that because the flag would still be false when READY arrives, since becoming ready is what allows the playing state to turn true. The guard would practically never pass, and the listener would carry a second copy of state that the player already reports. Following the `isPlaying` argument directly is simpler.

Buffering needs a thought, because it also turns the playing state to false. With the new lines, a stall in the middle of a clip cancels the updates, and the next `C(true)` starts them again once sound resumes. That is the behaviour I want, as the position does not advance during a stall.

The second problem concerns the done-loading callback, which is checked only inside the READY branch. There it fires if `helper.currentDoneLoadingCallback` is set, the player's `L()` equals `Player.STATE_READY`, and the loaded media id equals `helper.currentMediaId`. If one of these does not hold at that moment, the existing comment relies on a later READY event. A player that is already ready does not have to produce another one, so the callback can stay pending while its clip plays.

Take a player that is ready with m1 loaded, and assume the helper stores a callback for m1 just after the READY event has been handled. Then playback starts and `C(true)` arrives. Today this only starts progress updates, and the callback for m1 remains unused until some further READY event. With the new lines, the same `C(true)` finds a callback, a ready player and m1 on both sides of the comparison, so it clears the helper's state and launches the callback on `Dispatchers.Main`. The helper probably has its own check when it stores a callback, and that should be confirmed, but the listener should not depend on it.

The start of playback is a good second checkpoint, because it implies that the player is ready. I considered polling or a delayed retry after a failed check, but either would bring timing into a class that otherwise just reacts to events. To avoid two copies of the conditions, I move the check into a private method called `triggerDoneLoadingCallbackIfReady`. The warning text already uses that name, so the log line then points at a real method in this class.

The conditions themselves must not loosen. The method returns early without a callback or when `L()` is not `STATE_READY`, and a null player still fails that comparison, because a null value is not equal to the constant. Two null media ids still compare equal, exactly as they do under the present condition. If m1 is expected but m2 is loaded, the warning keeps its wording and the callback stays pending. The one visible difference is that the warning can now also be logged when m2 starts playing, not only when it becomes ready.

Firing twice is the obvious risk, since READY and `C(true)` usually follow each other. The callback is held in a local, then `helper.clearCurrentCallbackAndContext()` runs before the launch, so the second check should find nothing pending. This relies on that helper method resetting `currentDoneLoadingCallback`, which its name promises and which the present code already needs in order to survive repeated READY events. I keep the order of clearing first and launching second for this reason.

In the `STATE_ENDED` branch I leave the explicit cancel in place. The change of the playing state to false now stops the updates as well, but it probably arrives only after the ended event, and the ended action is launched from within this branch. Keeping the cancel there means that progress is stopped before that launch. Cancelling a second time should be harmless, though it is worth confirming that `cancelProgressUpdates()` tolerates a call when nothing is running. The comment there should explain why the call is still needed.

One dependency remains to be checked outside this listener. Some screen may have relied on the READY event to obtain a first position or duration for a clip that is loaded but not playing. If so, that should be a single publish by the helper and not a running update loop, so I do not keep the loop alive for it. The class comment and the comments on `C` and `d` also have to describe the new rule, because the present text says that updates start on ready and survive a false argument.

Tests should drive the listener with a fake helper and player. `C(false)` should cancel progress, `C(true)` should start it, and `d(Player.STATE_READY)` alone should not start it. For the callback, one test should store it after READY and expect exactly one call after `C(true)`, and another should send READY followed by `C(true)` and also expect exactly one call. A third should expect m1 while m2 is loaded, and verify that the callback is not called and is still pending afterwards.

@@ -1,8 +1,9 @@
 /*
  * Turns player callbacks into actions on the ChatAudioPlayerHelperImpl it holds, which carries all
- * the shared state. Progress updates start on play and ready, and stop on end and error. A pending
- * done-loading callback fires only when the loaded media matches the expected one. The ended
- * action runs unless the helper is stopped, and errors are logged with a readable code name before
+ * the shared state. Progress updates start when playback starts, and stop when it pauses, stalls,
+ * ends or fails. A pending done-loading callback is checked on ready and again when playback
+ * starts, and fires only when the loaded media matches the expected one. The ended action runs
+ * unless the helper is stopped, and errors are logged with a readable code name before
  * being reported. Work launched from here runs in the helper's app scope under its supervisor job.
  */
 package unnamed
@@ -18,55 +19,42 @@
 ) : jpc {
 
     /**
-     * Only a true argument has an effect, which is to start progress updates; a false one leaves
-     * them running, since this listener cancels them only on end or error.
+     * Progress updates follow the argument: true starts them and false cancels them, whether the
+     * player was paused or is only buffering. After buffering, the next true starts them again.
+     * A true argument also gives a done-loading callback that is still pending another chance to
+     * fire, because a player that is playing is ready as well.
      */
     override fun C(isPlaying: Boolean) {
         val currentPlayingMediaId = helper.player?.o()
         if (isPlaying) {
+            // The callback may have been set, or its media loaded, after the last READY event, and
+            // no further READY event has to come while the player stays ready.
+            triggerDoneLoadingCallbackIfReady()
             helper.startProgressUpdates()
+        } else {
+            // The position stands still from here on, so there is nothing to report until the next
+            // true argument.
+            helper.cancelProgressUpdates()
         }
     }
 
     /**
      * Only STATE_READY and STATE_ENDED are handled; every other value of the argument falls
-     * through with no effect.
+     * through with no effect. Neither of the two starts progress updates, since a player can be
+     * ready while paused; C starts them once playback really runs.
      */
     override fun d(playbackState: Int) {
         val mediaId = helper.player?.o()?.a
 
         when (playbackState) {
             Player.STATE_READY -> {
-
-                val callback = helper.currentDoneLoadingCallback
-                val expectedMediaId = helper.currentMediaId
-                val loadedMediaId = helper.player?.o()?.a
-                // The player's L() result is also compared with STATE_READY; with no player this
-                // is false, so a null player never fires the callback.
-                val playerIsTrulyReady = (helper.player?.L() == Player.STATE_READY)
-
-
-                // The callback is captured into a local before the helper's callback and context
-                // are cleared, so the coroutine launched on Main still runs it; for example,
-                // expected and loaded both m1 fires it.
-                if (callback != null && playerIsTrulyReady && loadedMediaId == expectedMediaId) {
-                    helper.clearCurrentCallbackAndContext()
-                    helper.appScope.launch(helper.supervisorJob + Dispatchers.Main) { callback() }
-                } else if (callback != null && playerIsTrulyReady) {
-
-                    // On a media id mismatch, say expected m1 but loaded m2, only a warning is
-                    // logged and the callback is left uncleared here, so a later READY for m1 can
-                    // still fire it.
-                    Log.w("ChatAudioPlayerHelperImpl", "triggerDoneLoadingCallbackIfReady: Player READY, callback exists, but loaded(${loadedMediaId}) != expected(${expectedMediaId}). Ignoring.")
-                }
-
-                // Progress updates start on every READY event, whether or not a callback fired.
-                helper.startProgressUpdates()
+                triggerDoneLoadingCallbackIfReady()
             }
             Player.STATE_ENDED -> {
                 val endedMediaId = helper.player?.o()?.a
-                // Progress stops first; the ended action then runs on IO only while the helper is
-                // not stopped, a flag kept by x below.
+                // Progress stops here without waiting for the playing state to turn false, so that
+                // it is stopped before the ended action is launched. That action then runs on IO
+                // only while the helper is not stopped, a flag kept by x below.
                 helper.cancelProgressUpdates()
 
                 if (!helper.stopped) {
@@ -82,6 +70,36 @@
     }
 
 
+
+    /**
+     * Fires the pending done-loading callback if the player is ready with the expected media. It is
+     * called on READY and when playback starts; the callback is cleared before it is launched, so
+     * the two calls do not fire it twice.
+     */
+    private fun triggerDoneLoadingCallbackIfReady() {
+        val callback = helper.currentDoneLoadingCallback ?: return
+        // The player's L() result is compared with STATE_READY; with no player this is false, so a
+        // null player never fires the callback.
+        val playerIsTrulyReady = (helper.player?.L() == Player.STATE_READY)
+        if (!playerIsTrulyReady) {
+            return
+        }
+
+        val expectedMediaId = helper.currentMediaId
+        val loadedMediaId = helper.player?.o()?.a
+        if (loadedMediaId == expectedMediaId) {
+            // The callback is captured into a local before the helper's callback and context are
+            // cleared, so the coroutine launched on Main still runs it; for example, expected and
+            // loaded both m1 fires it.
+            helper.clearCurrentCallbackAndContext()
+            helper.appScope.launch(helper.supervisorJob + Dispatchers.Main) { callback() }
+        } else {
+            // On a media id mismatch, say expected m1 but loaded m2, only a warning is logged and
+            // the callback is left uncleared here, so a later READY or start of playback for m1
+            // can still fire it.
+            Log.w("ChatAudioPlayerHelperImpl", "triggerDoneLoadingCallbackIfReady: Player READY, callback exists, but loaded(${loadedMediaId}) != expected(${expectedMediaId}). Ignoring.")
+        }
+    }
 
     override fun k(error: PlaybackException) {
         // The media id falls back from the player's reported id to the helper's current id and
